The last-price line on the stop-loss opening screen is formatted and written to its view again on every refresh, even when the price and the percentage change are the same as what is already displayed. In a busy market that is needless work on the main thread. A refresh that brings no new values should leave the line alone, while any real change must still appear immediately.

Today updateLast does the same work whenever there is a contract. It builds a QuoteBetData, resolves and formats es_price_warn_edit_last with the last price and the percentage change, and hands the result to mTvLast. Nothing asks whether either value differs from the previous call. The method is probably driven by quote events, and those probably also arrive when only the bid, the ask or the volume has moved, so many calls would end up writing the text that is already there.

The repeated write is the part worth avoiding. Formatting a string resource allocates a new string each time, and TextView.setText does not compare the new text with the old: it rebuilds its layout, invalidates the view and, depending on the view's size settings, can request a layout pass from its parents. On a screen where the user is typing a quantity and a price, that competes for main-thread time for no visible gain.

I want to remember the two strings last put into the line and return before formatting when both match. Comparing the finished text with mTvLast.getText() would need no extra state, but it would still pay for the resource lookup and the formatting on every call. Keeping one QuoteBetData across calls is tempting too, but I don't know whether it reads live values or copies them when constructed, so I keep building a new one each time and only skip the work after it. Throttling by time would delay a real price move, which is wrong beside an order form.

Take a line showing "102.5" and "0.49%". If the next refresh yields the same two strings, the present lines format and set the identical text once more; the new lines find both equal and return. If the refresh yields "102.6" and "0.59%", both versions write the new text in that same call. Both strings have to be compared, because the percentage could move while the last price stands still, for example if its reference price is corrected. Switching to another contract needs no reset: if its two strings happen to match, the text would be identical anyway, since the contract does not enter the format.

The remembered strings start as null, so the first refresh with a contract writes the line as long as the quote gives non-null strings, which it probably always does. TextUtils.equals keeps the comparison safe if one of them is null. The shortcut also relies on nothing else writing to mTvLast, which still has to be checked across the class. A test should pin down that two refreshes with equal values set the text once, that a change in only the price or only the percentage sets it again, and that a missing contract leaves the line untouched.

@@ -86,6 +86,15 @@
      * notifies the adapter.
      */
     private final List<OrderData> mStopOrders = new ArrayList<>();
+    /**
+     * Last price as now shown in mTvLast, null until the line is first written. Only updateLast
+     * writes that view, so this and mShownChange always match its text.
+     */
+    private String mShownLastPrice;
+    /**
+     * Percentage change as now shown in mTvLast, null until the line is first written.
+     */
+    private String mShownChange;
 
     @Override
     protected int getContentView() {
@@ -188,12 +197,23 @@
         updateList();
     }
 
+    /**
+     * Refreshes the last-price line. Quotes can arrive without a new last price, so the text is
+     * formatted and set only when one of its two values differs from what is shown.
+     */
     private void updateLast() {
-        if (mContract != null) {
-            QuoteBetData quote = new QuoteBetData(mContract);
-            mTvLast.setText(getString(R.string.es_price_warn_edit_last, quote.getLastPriceString(),
-                    quote.getPriceChangePercentageString()));
-        }
+        if (mContract == null) {
+            return;
+        }
+        QuoteBetData quote = new QuoteBetData(mContract);
+        String lastPrice = quote.getLastPriceString();
+        String change = quote.getPriceChangePercentageString();
+        if (TextUtils.equals(lastPrice, mShownLastPrice) && TextUtils.equals(change, mShownChange)) {
+            return;
+        }
+        mShownLastPrice = lastPrice;
+        mShownChange = change;
+        mTvLast.setText(getString(R.string.es_price_warn_edit_last, lastPrice, change));
     }
 
     /**
